The image target that loads bitmaps at their original size is harder to read than it needs to be. The original-size marker is written out as a bare `Integer.MIN_VALUE` in four places. The validation message repeats that number as a hand-typed literal. The failure path ends in an odd `throw null`. The posted message uses a bare `1` as its code, through a local variable that shadows the `handler` field. The timing field is misleadingly named, and the only explanation of it sits inside the callback. I want the same behaviour and the same messages, expressed with named values and plain statements.

Right now the constructor checks `Lists.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)`. If that check fails, it calls `Preconditions3.throwIllegalArgument` with a literal message that spells out "-2147483648" twice, and then runs `throw null`. On success it assigns `Integer.MIN_VALUE` to both `width` and `height`. The meaning of that number is carried only by a comment and by the words "Target#SIZE_ORIGINAL" inside the message. So the same magic value appears four times as code and twice more as digits in a string. Nothing ties those together. Edit one and the others silently disagree.

The `throw null` is the most awkward piece. It exists only so that nothing falls through to the field assignments if the helper were ever to return. If it did run, it would raise a `NullPointerException` with no message, which tells a reader nothing about why construction failed. The usual idiom is to throw the exception you actually mean. Here that is an `IllegalArgumentException` carrying the same text that was just handed to the helper.

In `onResourceReady`, the method copies `this.handler` into a local called `handler`. That local shadows the field for no reason; the field is final, so nothing can change under it. The method then posts `handler.obtainMessage(1, this)`. The `1` is the message code the receiving handler switches on. It is a bare literal, and it sits right next to a `messageWhat` field that the message does not use. A reader could easily assume the field feeds the message. Naming the code makes it plain that the posted message always uses that fixed value.

`delayMillis` is the other trap. The comment inside `onResourceReady` explains that `sendMessageAtTime` reads it as an absolute uptime, not a delay from now. That warning lives at the use site, while anyone constructing the target sees only the field and the constructor parameter. The field is public and other code may read it, so I keep its name. The explanation belongs on the declaration.

My plan is two private constants at the top of the class. `SIZE_ORIGINAL` equals `Integer.MIN_VALUE`, and `MSG_RESOURCE_READY` equals 1. The constructor uses `SIZE_ORIGINAL` for the check and for both assignments. It builds its message by concatenating the constant into the same surrounding text. Because `SIZE_ORIGINAL` is a compile-time constant, the concatenation folds to exactly the string that is typed out today. The only difference is that the number now cannot drift from the value actually checked. The call to `Preconditions3.throwIllegalArgument` stays, so whatever that helper throws today is still what callers get. The trailing `throw null` becomes `throw new IllegalArgumentException(message)`.

I considered dropping the helper call and throwing directly. The existing code routes every such failure through `Preconditions3`, and it may do more than construct the exception, so I leave it in place. I also considered wiring `messageWhat` into `obtainMessage`. That would change which code the handler receives whenever someone passes something other than 1, which is a behaviour change and not a clarity fix. Instead I add a short comment on `messageWhat` saying that the posted message uses `MSG_RESOURCE_READY`. The constants stay private because nothing outside needs them, and adding public names would widen the class's surface without reason.

Take the normal construction path. `Lists.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)` presumably accepts the original-size marker, so today both fields end up as -2147483648. Afterwards the call is `Lists.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)` with identical arguments, and the fields get the same -2147483648. Now take a resource arriving. Today `onResourceReady` stores the bitmap and posts a message with what = 1 and obj = this at the uptime held in `delayMillis`. Afterwards it posts `this.handler.obtainMessage(MSG_RESOURCE_READY, this)`, which is what = 1, obj = this, at the same `this.delayMillis`. The receiving side cannot tell the difference.

The one observable edge is the rejection path when the helper does not throw. Today that yields a bare `NullPointerException`. Afterwards it yields an `IllegalArgumentException` with the validation text. In the expected case the helper throws first, and that case is unchanged: same helper, same message text. I mention the difference because it is the only point where a caller could in principle see something new.

The comments have to follow the code. The constructor comment currently says both dimensions are fixed at `Integer.MIN_VALUE`, which the message names as Target#SIZE_ORIGINAL. That becomes a statement about `SIZE_ORIGINAL`, with the link to Target#SIZE_ORIGINAL moved onto the constant. The comment in `onResourceReady` shrinks to a pointer to the field, since the absolute-uptime explanation now sits on `delayMillis` itself. The file header already speaks of the original size and of posting the target in a message, so it stays true.

A test should pin down three things. A freshly constructed target reports width and height of `Integer.MIN_VALUE` through `getSize`. `onResourceReady` with a bitmap results in a message whose `what` is 1 and whose `obj` is the target, sent at exactly the `delayMillis` value passed in, even when `messageWhat` is given as some other number. The target's `resource` holds the bitmap until `onLoadCleared` nulls it. Those checks hold before and after, which is the point: the behaviour stays fixed while the code stops hiding its meaning in literals.

@@ -11,24 +11,35 @@
 import android.os.Handler;
 
 public final class ImageTarget2 implements LifecycleComponent {
+    // Dimension value that asks for the image at its original size; it is what the validation
+    // message calls Target#SIZE_ORIGINAL.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+    // Message what used when a loaded resource is handed to the handler.
+    private static final int MSG_RESOURCE_READY = 1;
+
     public final int height;
     public final Handler handler;
+    // Stored as given; the posted message always uses MSG_RESOURCE_READY as its what.
     public final int messageWhat;
+    // Despite its name, this is an absolute uptime in milliseconds: onResourceReady passes it to
+    // Handler#sendMessageAtTime, which does not read it as a delay from now.
     public final long delayMillis;
     public RequestHandle request;
     public Bitmap resource;
     public final int width;
 
     public ImageTarget2(Handler handler, int messageWhat, long delayMillis) {
-        // Both dimensions are fixed at Integer.MIN_VALUE, which the message names as
-        // Target#SIZE_ORIGINAL; the constructor throws only if Lists.isValidDimensions rejects
-        // that pair.
-        if (!Lists.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            Preconditions3.throwIllegalArgument("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
-            throw null;
+        // Both dimensions are fixed at SIZE_ORIGINAL; the constructor throws only if
+        // Lists.isValidDimensions rejects that pair.
+        if (!Lists.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)) {
+            String message = "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                    + SIZE_ORIGINAL + " and height: " + SIZE_ORIGINAL;
+            Preconditions3.throwIllegalArgument(message);
+            // throwIllegalArgument is expected not to return; this only guards against it doing so.
+            throw new IllegalArgumentException(message);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = SIZE_ORIGINAL;
+        this.height = SIZE_ORIGINAL;
         this.handler = handler;
         this.messageWhat = messageWhat;
         this.delayMillis = delayMillis;
@@ -82,10 +93,8 @@
     @Override
     public final void onResourceReady(Object obj) {
         this.resource = (Bitmap) obj;
-        Handler handler = this.handler;
-        // sendMessageAtTime reads delayMillis as an absolute uptime in milliseconds, not as a
-        // delay from now; the message carries what 1 and this target as obj, so the handler can
-        // reach resource.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.delayMillis);
+        // delayMillis is an absolute uptime (see the field); the message carries this target as
+        // obj so the handler can reach resource.
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(MSG_RESOURCE_READY, this), this.delayMillis);
     }
 }
